A magazine page always places every insert it can find: the ones its style defines and the ones scheduled for the channel. The page parameters offer no way to change that, so a page meant as a plain article list still gets scheduled content mixed in. Please let the page parameters decide this through an "inserts" entry. The value "all" keeps today's behaviour, "style" keeps only the inserts from the page's style, and "none" places no inserts. A missing or unknown value must behave like "all". Pages without scheduled inserts should also not load or refresh them.

The feed gets its inserts from two sources. One is `style.inserts`, which belongs to the page's layout. The other is `articleSources`, which is filled from `insertManager.getScheduledInserts(magazineContext)` while the view model is being constructed. The insert lambda in `getLivePagedDataSource` concatenates the two lists, drops entries without a `targetedIndex` or without a cell, and sorts the rest. No parameter takes part in this, although the page parameters already control other behaviour such as `autoMarkNotificationsAsRead`.

The need comes from the fact that scheduled inserts are looked up for the channel context and not for the page. Two pages over the same channel, one a full magazine and one a simple list, therefore receive the same scheduled content. Whoever configures the simple list can probably influence the style's inserts by passing another style, but the scheduled ones are added regardless.

A boolean would cover only half of this. If it switched off everything, a page that wants its own designed inserts but no scheduled ones could not be expressed. If it switched off only the scheduled ones, a page without any inserts would need a specially written style. Three values describe the useful cases directly, and I see no clear use for a fourth one that places scheduled inserts without the style's own. I model them as a private enum, `InsertMode`, whose two flags say which source is placed, so the rest of the class asks about a source and never compares strings.

The parameter is read with the `getByPath` and `valueAs` calls the class already relies on for strings, and it is matched against the `key` of each mode. When `params` is null, the entry is absent or the text matches no key, the result is `InsertMode.ALL`. That fallback matters because `MagazineViewModelFactory` passes a parameter map straight into the constructor, and existing maps must keep producing the feed they produce now. The comparison is exact, so "Style" with a capital letter counts as unknown and also means all inserts.

The order of initialisation needs care. `articleSources` is a plain property initialised during construction, and its initialiser now depends on the mode. `insertMode` is therefore declared above it. Being lazy, it is computed on that first read, when the constructor property `params` is already set. It does not touch `style`, which is open, so a subclass such as `ArticleListPage` cannot disturb it by overriding the style.

Filtering only in the insert lambda would give the right cells, but the view model would still ask the insert manager for a list it never uses. It would also still launch `MagazineScheduleCollector` each time a configuration value is mapped, and according to the comment there, new scheduled content swaps the cells. Swapping the cells on a page that shows no scheduled content would be pointless work, and probably a visible disturbance. So `articleSources` starts as an empty list when scheduled inserts are off, and `insertsConfig` skips the launch in that case. The mapped `config` value still passes through, so observers of `insertsConfig` receive what they receive today. It still has to be checked that the collector does nothing else a page depends on.

Conversely, leaving `articleSources` empty is not quite enough alone. It is a public `var`, and the lambda deliberately reads it on every call so that a reassigned list is picked up. If other code assigns to it, scheduled inserts would reappear on a page that asked for none. I apply the mode again in a small helper, `insertsToPlace`, which builds the combined list for the lambda. The helper keeps the style's inserts ahead of the scheduled ones, so under "all" the input to the filter and the sort has the same order as before.

Take a style with one insert at `targetedIndex` 2 and a channel with one scheduled insert at `targetedIndex` 5, both able to create a cell. At present the lambda yields both inserts, whatever the parameters contain. With "inserts" set to "style", `articleSources` is empty, `insertsToPlace` returns only the insert at 2, and no collector is launched. With "none" it returns an empty list and the feed holds articles only. With no entry, both inserts are placed, exactly as now.

`sourcesHash` is computed from `articleSources` directly afterwards, so on a page without scheduled inserts it becomes the hash of an empty list's text. That is a valid value and needs no special case, since the comparison it probably serves belongs to the collector that such a page never starts.

Tests should pin down the three values, the missing entry and an unknown string, checking which inserts reach the feed in each case. For "style" and "none" they should also verify that `getScheduledInserts` is never called and that a new configuration value still arrives through `insertsConfig`. A last case should assign a non-empty list to `articleSources` under "none" and confirm that the feed still contains no inserts.

@@ -54,7 +54,8 @@
 /**
  * Open so that subclasses can replace the style, navigation bar, boundary callback, data source
  * and cell creation. params is read by JSON path and may be null, and then every lookup falls back
- * to its default.
+ * to its default. Its "inserts" entry chooses which inserts the feed places: "all", which is the
+ * default, "style" for only those of the style, or "none".
  */
 open class MagazineViewModel(
     @JvmField
@@ -95,12 +96,39 @@
     }
 
     /**
-     * Read from the insert manager once, at construction. The insert lambda in
-     * getLivePagedDataSource reads this property each time it is called, so it sees a reassigned
-     * list.
+     * Which inserts the feed places between its articles. The key is the value that selects the
+     * mode in params.
+     */
+    private enum class InsertMode(
+        val key: String,
+        val placesStyleInserts: Boolean,
+        val placesScheduledInserts: Boolean
+    ) {
+        ALL("all", true, true),
+        STYLE_ONLY("style", true, false),
+        NONE("none", false, false)
+    }
+
+    /**
+     * A missing or unknown value places all inserts. Declared before articleSources, which reads
+     * it during construction.
+     */
+    private val insertMode: InsertMode by lazy {
+        val key = params?.getByPath("inserts")?.valueAs(String::class.java, true)
+        InsertMode.values().firstOrNull { it.key == key } ?: InsertMode.ALL
+    }
+
+    /**
+     * Read from the insert manager once, at construction, or empty when the insert mode leaves out
+     * scheduled inserts. The insert lambda in getLivePagedDataSource reads this property through
+     * insertsToPlace each time it is called, so it sees a reassigned list.
      */
     @JvmField
-    var articleSources: List<Insert?> = magazineContext.insertManager.getScheduledInserts(magazineContext)
+    var articleSources: List<Insert?> = if (insertMode.placesScheduledInserts) {
+        magazineContext.insertManager.getScheduledInserts(magazineContext)
+    } else {
+        emptyList()
+    }
     /**
      * Sorted maps make the hash independent of key order within each insert's data.
      */
@@ -165,11 +193,14 @@
 
     /**
      * The collector launch happens inside the map, so it runs each time a configuration value is
-     * mapped. The value itself passes through unchanged.
+     * mapped, unless the insert mode leaves out scheduled inserts. The value itself passes through
+     * unchanged.
      */
     val insertsConfig: LiveData<Map<String, Any>?> = magazineContext.insertManager.configuration.mapLive { config ->
         // Reload the scheduled inserts whenever they change; new content swaps the cells
-        viewModelScope.launch(Dispatchers.background(), block = MagazineScheduleCollector(this@MagazineViewModel, null) as suspend CoroutineScope.() -> Unit)
+        if (insertMode.placesScheduledInserts) {
+            viewModelScope.launch(Dispatchers.background(), block = MagazineScheduleCollector(this@MagazineViewModel, null) as suspend CoroutineScope.() -> Unit)
+        }
         config
     }
 
@@ -258,8 +289,18 @@
     }
 
     /**
-     * Articles are mapped to cells one at a time and checked once per page. Inserts from the style
-     * and the scheduled sources are kept only when they have a targetedIndex and can create a
+     * The inserts that the insert mode allows, those of the style first. The mode is checked here
+     * too because articleSources can be reassigned.
+     */
+    private fun insertsToPlace(): List<Insert?> {
+        val styleInserts = style.inserts.takeIf { insertMode.placesStyleInserts }.orEmpty()
+        val scheduledInserts = articleSources.takeIf { insertMode.placesScheduledInserts }.orEmpty()
+        return styleInserts + scheduledInserts
+    }
+
+    /**
+     * Articles are mapped to cells one at a time and checked once per page. The inserts from
+     * insertsToPlace are kept only when they have a targetedIndex and can create a
      * cell. They are sorted by that index, and toMap keeps that order.
      */
     protected open suspend fun getLivePagedDataSource(): LiveData<PagedList<CellItem>> {
@@ -290,7 +331,7 @@
 
         // Places the inserts at their targeted index between the articles
         return MagazinePagingSourceFactory(cellDataSource, CountArticlesRef(this@MagazineViewModel)) {
-            (style.inserts + articleSources)
+            insertsToPlace()
                 .filter { it?.targetedIndex != null }
                 .mapNotNull { insert -> insert?.createCellItem()?.let { insert to it } }
                 .sortedBy { (insert, _) -> insert.targetedIndex }
